The start tests check that an entry missing a field marks the settings data incomplete and removes ad_type from preferences. Nothing checks what happens next. If the loader kept the incomplete state after a later, complete entry arrived, every current test would still pass. The ads would then stay switched off until the app was reinstalled.

Add a case where a complete entry follows an incomplete one. It must show the data is complete again and that every field of the new entry is back in preferences.

The two-entry case should also confirm that all the fields of the winning entry end up in preferences, not only ad_type and isSplash.

The settings test walks the keys of `sampleEntry()` and compares each one with `Guide_AppClass.preferences.getString(key, null)`. It skips only `id` and `promo_app1`. It then asserts `isDataComplete`, waits for `Ads.is_AdmobNativeload`, and checks the ad SDK and the YouTube key. That loop is the only place that confirms an entry was copied in full.

The last test serves two complete entries and checks two values. One is ad_type "Google" from the second entry and the other is isSplash "false". It then serves an entry with `qurekalink2` removed and idles a fixed 50 × 100. After that it checks that `isDataComplete` is false and that `preferences.contains(Guide_AppClass.ad_type)` is false.

That covers going from complete to incomplete. It does not cover going back. Suppose a loader sets `isDataComplete` false on the first bad entry and then refuses every later entry, or forgets to write preferences again because it thinks they are already cleared. Every assertion in the file would still hold, because no test serves anything after the incomplete entry. That is the gap I want to close. It is the case that decides whether a single bad feed turns the ads off for good.

The new case starts the way the last test's second half does. It calls `waitForSettings()`, builds an entry from `sampleEntry()`, removes `qurekalink2`, serves it and idles the same fixed time. It asserts the same two things: `isDataComplete` is false and ad_type is not in preferences. I repeat those two checks so the test fails at the right line if the incomplete state is never reached, rather than passing by accident.

It then serves a complete entry with ad_type "Facebook" and calls `waitForSettings()` again, as the two-entry test does after `serveSettings`. Now `isDataComplete` must be true, ad_type must read "Facebook", and every field except `id` and `promo_app1` must match the served entry.

Here are the expected values. Under the existing lines, the last state the tests ever see is `isDataComplete == false` with no ad_type key. With the new case, after the second serve the test expects `isDataComplete == true`, `getString(ad_type, null)` equal to "Facebook", and `qurekalink2` equal to the sample's value.

"Facebook" is chosen on purpose. It differs from the value the sample entry normally carries, so a loader that never rewrote ad_type would still fail the assertion. A restored stale value would not pass it.

To avoid writing the key-by-key comparison a second and third time, I move the loop into a private static helper, `assertPreferencesHold(JSONObject)`. It keeps the same skip list and the same assertion message: the key, so a failure still names the field that differs. The settings test calls it with `sampleEntry()`, exactly as before. That test's checks are unchanged; they simply come from one place now, and its comment about the key as message moves with the loop.

The fixed wait gets the same treatment. The new case needs the identical 50 × 100 idle for the same reason: after an incomplete entry nothing becomes true that could be waited on. So the loop becomes a private helper, and the existing test keeps its comment explaining why it idles instead of waiting. The duration stays 50 × 100 in both uses. I do not try to replace it with an `idleUntil` on `!isDataComplete`. That could return as soon as the flag flips, before a late write to preferences lands, which would weaken the check that ad_type is gone.

In the two-entry test, I keep the second entry in a local variable, `last`, so it can be passed to the new helper after the ad_type and isSplash assertions. The two entries differ only in ad_type and isSplash, so for the other fields this cannot tell which entry they came from. It does confirm that serving two entries leaves none of the remaining fields missing or null. The two explicit assertions before it stay as they are, and so does the comment saying which values must win.

One edge case concerns `waitForSettings()`. I am relying on it waiting for the newly served feed, as the two-entry test already does right after `serveSettings`. If it returned immediately because an earlier load had already finished, the two-entry test would already be unreliable in the same way. So the new case depends on nothing the file does not already depend on.

`JSONObject.getString` throws a checked exception, and `idle` is called from test methods that declare `throws Exception`. Both helpers therefore declare `throws Exception` too. Assertions stay in the file's style, with `assertEquals(false, ...)` for the negative checks, so no new import is needed.

Finally, the header comment lists what the tests establish. It gets a sentence saying that a complete entry served after an incomplete one is taken again in full. The class javadoc also mentions settings loading now, since most of the cases are about that and not the splash screen.

@@ -3,7 +3,8 @@
  * slider. The settings entry is copied into preferences and starts the ad SDKs, and a database
  * without YtKey leaves Guide_AppClass.ytkey null. When several entries are served, the last one
  * wins, and an entry missing a field marks the data incomplete and leaves no ad_type in
- * preferences.
+ * preferences. A complete entry served after an incomplete one is taken again in full and marks
+ * the data complete.
  */
 package com.galsatro.stargoldliveiton.gowatchnow;
 
@@ -31,7 +32,7 @@
 import java.util.TreeSet;
 
 /**
- * App start and splash: the app started as the start command starts it.
+ * App start, splash and settings loading: the app started as the start command starts it.
  */
 public class StartTest extends AppHarness {
 
@@ -67,15 +68,7 @@
     @Test
     public void settingsFeedLandsInPreferencesAndStartsTheAds() throws Exception {
         waitForSettings();
-        JSONObject sample = sampleEntry();
-        for (Iterator<String> it = sample.keys(); it.hasNext(); ) {
-            String key = it.next();
-            if (!key.equals("id") && !key.equals("promo_app1")) {
-                // The key is passed as the assertion message, so a failure names the field that
-                // differs.
-                assertEquals(key, sample.getString(key), Guide_AppClass.preferences.getString(key, null));
-            }
-        }
+        assertPreferencesHold(sampleEntry());
         assertTrue(Guide_AppClass.isDataComplete);
         idleUntil(new Condition() {
             @Override
@@ -104,10 +97,13 @@
         waitForSettings();
         // Two complete entries are served. The second one's ad_type "Google" and isSplash "false"
         // must end up in preferences.
-        serveSettings(sampleEntry().put("ad_type", "Facebook"), sampleEntry().put("ad_type", "Google").put("isSplash", "false"));
+        JSONObject last = sampleEntry().put("ad_type", "Google").put("isSplash", "false");
+        serveSettings(sampleEntry().put("ad_type", "Facebook"), last);
         waitForSettings();
         assertEquals("Google", Guide_AppClass.preferences.getString(Guide_AppClass.ad_type, null));
         assertEquals("false", Guide_AppClass.preferences.getString(Guide_AppClass.isSplash, null));
+        // No other field of the last entry may be missing after the two-entry feed.
+        assertPreferencesHold(last);
 
         JSONObject missing = sampleEntry();
         // Without qurekalink2 the entry is incomplete.
@@ -115,12 +111,53 @@
         serveSettings(missing);
         // Nothing becomes true to wait for, so the test idles a fixed 50 × 100 before checking
         // that nothing was taken.
-        for (int i = 0; i < 50; i++) {
-            idle(100);
-        }
+        idleFixed();
         assertEquals(false, Guide_AppClass.isDataComplete);
         // ad_type, written by the earlier complete entries, must be gone after the incomplete
         // entry.
         assertEquals(false, Guide_AppClass.preferences.contains(Guide_AppClass.ad_type));
     }
+
+    @Test
+    public void aCompleteEntryAfterAnIncompleteOneIsTakenAgain() throws Exception {
+        waitForSettings();
+        JSONObject missing = sampleEntry();
+        missing.remove("qurekalink2");
+        serveSettings(missing);
+        idleFixed();
+        assertEquals(false, Guide_AppClass.isDataComplete);
+        assertEquals(false, Guide_AppClass.preferences.contains(Guide_AppClass.ad_type));
+
+        // The next complete entry must be taken in full, not ignored because an earlier one was
+        // incomplete. Its ad_type "Facebook" cannot be a value left over from the sample.
+        JSONObject complete = sampleEntry().put("ad_type", "Facebook");
+        serveSettings(complete);
+        waitForSettings();
+        assertTrue(Guide_AppClass.isDataComplete);
+        assertEquals("Facebook", Guide_AppClass.preferences.getString(Guide_AppClass.ad_type, null));
+        assertPreferencesHold(complete);
+    }
+
+    /**
+     * Asserts that every field of the entry except id and promo_app1 was copied into preferences.
+     */
+    private static void assertPreferencesHold(JSONObject entry) throws Exception {
+        for (Iterator<String> it = entry.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!key.equals("id") && !key.equals("promo_app1")) {
+                // The key is passed as the assertion message, so a failure names the field that
+                // differs.
+                assertEquals(key, entry.getString(key), Guide_AppClass.preferences.getString(key, null));
+            }
+        }
+    }
+
+    /**
+     * Idles a fixed 50 × 100 for loads after which nothing becomes true to wait for.
+     */
+    private void idleFixed() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idle(100);
+        }
+    }
 }
